The course list marks a course as free only when its price text is exactly 0.00. A price of zero written any other way, such as 0, 0.0, 0.000 or 0.00 with a stray space, shows 付费 (paid) instead of 免费 (free). Users are then told that free courses cost money, which may put them off opening them. The free/paid label should follow the numeric value of the price, so every zero price reads as free. Non-zero prices and text that is not a number should still read as paid.

The label under each course row is built in onBindViewHolder from getClassTotal, the fixed text 课/, and a ternary on mlist.get(position).getPrice().equals("0.00"). The comment above that line states the rule openly: only the exact string 0.00 yields 免费, and anything else, including 0 or 0.0, yields 付费. That comment documents a weakness rather than a design goal. The adapter is deciding whether something costs money by matching one spelling of zero.

The price arrives as a String from CourseTalentBean, so its formatting is whatever the server or a bean mapping produces. A backend that trims trailing zeros, sends an integer price, uses three decimals, or adds whitespace still means "free", but the row reports "paid". With classTotal 8 and price "0", the row shows 8课/付费 today. With price "0.0" or "0.00 " it also shows 8课/付费. The only case that works is the literal "0.00", which gives 8课/免费.

I want the decision to rest on the number. The natural tool is java.math.BigDecimal. It parses decimal text exactly, without the rounding questions that Double.parseDouble would bring, and signum() == 0 tells me the value is zero whatever its scale. "0", "0.0", "0.00", "0.000" and even "0E-2" all have signum 0. "12.50" has signum 1 and stays paid. I trim the string first so that surrounding spaces do not turn a zero into paid text.

I considered widening the equals check into a list of accepted spellings, such as "0", "0.0" and "0.00". That only moves the problem: "0.000" or " 0" would still fail, and the list would grow every time a new format appears. Comparing after a numeric parse covers all of them at once. I also considered parsing to a double and comparing with 0. BigDecimal avoids any floating-point doubt and reads more clearly as "this is money".

Text that is not a number needs a defined answer. Today any string other than "0.00" gives 付费, so a malformed price shows paid. BigDecimal throws NumberFormatException for such input, and letting that escape would crash the bind. I catch it and return false, so malformed prices keep showing 付费 exactly as before. Null stays as it is. Today equals on a null price throws a NullPointerException, and the existing comment warns that getPrice must not return null. The new helper calls trim on the same value, so a null still throws. The comment's warning stays accurate, and I am not quietly changing a contract the rest of the program may depend on. A negative zero such as "-0.00" also has signum 0 and counts as free, which is the sensible reading.

The check goes into a small private static helper, isFreePrice, placed just before getItemCount, with a doc comment stating the rule. The bind line then reads as count plus label, with no price logic inside the string concatenation. The helper needs an import of java.math.BigDecimal next to java.util.List. The comment above the bind line has to be rewritten, because its claim that 0 and 0.0 give 付费 becomes false. Its example changes to price 0 giving 8课/免费. The file header currently says the row gives "the lesson count and price". In fact it shows whether the course is free, so I reword that sentence to say the label is judged from the numeric value of the price.

Nothing else moves. The click handler, the image loading, the title and type text, and the constructor that PeopeFragment calls with the activity and its list are unaffected, and the 课/ text and both labels keep their exact characters. The list field is still shared with the caller and read live.

A test of the helper should pin "0", "0.0", "0.00", "0.000" and " 0.00 " as free, and "0.01", "12.50" and a non-numeric word as paid. A bind-level check should confirm that classTotal 8 with price "0" renders 8课/免费 and that price "30.00" renders 8课/付费. One more case should confirm that a null price still throws rather than being silently labelled, so the existing contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseTalentBean items to rows of peope_item_layout. Each row shows a network
  * image loaded through GlideUtil, a title, a type text and a line giving the lesson count and
- * price. onBindViewHolder reads every field from the item at the bound position. Tapping anywhere
+ * whether the course is free, judged by the numeric value of its price. onBindViewHolder reads
+ * every field from the item at the bound position. Tapping anywhere
  * on the row opens CourseDetaitActivity with the item's id as text and its image value.
  */
 package com.ralnetra.zhendu.adapter;
@@ -22,6 +23,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,11 +54,11 @@
         GlideUtil.setNetWorkImage(viewHolder.iv_peope_img, mlist.get(position).getImg());
         viewHolder.tv_peope_title.setText(mlist.get(position).getTitle());
         viewHolder.tv_peope_text.setText(mlist.get(position).getTypeText());
-        // Builds the count, then 课/, then a free or paid label. Only a price string exactly equal
-        // to 0.00 gives 免费 (free); any other string, including 0 or 0.0, gives 付费 (paid). For
-        // example, classTotal 8 with price 0.00 shows 8课/免费. getPrice must not return null, or
-        // this line throws.
-        viewHolder.tv_peope_num.setText(mlist.get(position).getClassTotal() + "课/" + (mlist.get(position).getPrice().equals("0.00") ? "免费" : "付费"));
+        // Builds the count, then 课/, then a free or paid label. The price is read as a number,
+        // so any zero value such as 0, 0.0 or 0.00 gives 免费 (free), and any other value, or text
+        // that is not a number, gives 付费 (paid). For example, classTotal 8 with price 0 shows
+        // 8课/免费. getPrice must not return null, or this line throws.
+        viewHolder.tv_peope_num.setText(mlist.get(position).getClassTotal() + "课/" + (isFreePrice(mlist.get(position).getPrice()) ? "免费" : "付费"));
         viewHolder.ll_peope_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +68,19 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether a price string means the course is free. The value is compared as a
+     * number, so 0, 0.0, 0.00 and 0.000 all count as free, and surrounding spaces are ignored.
+     * Text that is not a number counts as paid. A null price throws, as it did before.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
